Tapping or long-pressing a chat bubble does not reliably report the message that bubble shows. The click handlers remember only the row's index and look the message up in the adapter's current list when the finger lifts. The list is shared with the screen and can be swapped or changed before the rows are redrawn. In that window a tap can deliver a neighbouring message, or crash with an index error if the list has shrunk. Each bubble's tap and long-press should always hand over the exact message that bubble was drawn from.

Today getView receives a position and hands that same int to dealMeMsg or dealOtherMsg. Those methods keep it as a final int. Every read of the message goes through mList.get(position): the sender for the avatar, the type and upload values, and the three content helpers. So does the anonymous click listener, which calls onItemClick.onItemClick(view, mList.get(position)), and the long-click listener on the own-message side, which does the same for onItemLongClick. The binding reads happen while the row is being built, so they see the list as it is then. The listener reads happen much later, when the user touches the row.

That difference is the problem. mList is held by reference, not copied. addUploadMsg appends to the caller's list, and setData swaps in a different list altogether. The screen calls setData both with its own list and with a list taken straight from a server response. Rows already on screen keep their old listeners until the ListView lays itself out again after notifyDataSetChanged. If the caller inserts into its shared list without notifying, that lasts until it calls update. A tap in that window looks up an index in a list that no longer matches what the row shows.

A concrete case: the adapter holds three messages m0, m1 and m2. The row drawn for m2 carries position 2. If setData then swaps in a list of two messages and the user taps that row before relayout, mList.get(2) throws IndexOutOfBoundsException. That exception is raised inside the click callback. The try/catch in getView only covers binding, so nothing catches it. Alternatively, if one older message is inserted at the front of the shared list, mList.get(2) now returns m1. The screen's click or long-press handler then acts on the wrong message without any error.

The fix I want is to resolve the message once, at bind time, and let everything that belongs to the row hold on to that object. getView already calls mList.get(position) to compare the sender. I'll take that lookup into a local zz_msg and pass it down instead of the int. dealMeMsg and dealOtherMsg will take a final zz_msg. Their listeners will hand over that captured object, and their sender, type and upload reads will go through it as well. dealTxt, dealSysTxt and dealCard will take the message too and read getTxt from it directly. dealTime keeps the position, because it genuinely needs the previous row to decide whether to show the header.

I considered keeping the int and re-checking the bounds inside the listeners. That would avoid the crash but would still deliver m1 for a row showing m2 in the insertion case. So it only hides half the problem. Another option is to keep the position in the view's tag and translate it when the click fires. That has the same flaw, since any index-based lookup at click time depends on the list not having moved. Capturing the object is the only form that matches what the user actually sees.

Moving the helpers to the message object is not a separate clean-up. It keeps one source of truth per row. If dealMeMsg held the object while dealCard still re-read mList.get(position), the two halves of one binding could in principle disagree. With a single lookup in getView, the avatar, indicator, content and listeners all describe the same message. The helpers are private, so changing their parameters touches nothing outside the class.

Nothing a caller relies on changes shape. The public OnClickListener and OnLongClickListener interfaces keep the same signatures and still receive a zz_msg. addUploadMsg, updateSuccessMsg, updateErrorMsg, setData and update are untouched. updateSuccessMsg and updateErrorMsg already match by identity and mutate the object in place before notifying. The object a listener hands over is therefore the same instance those methods change. A handler that inspects getUpload or the id on the delivered message sees the current state, not a copy.

The listener fields onItemClick and onItemLongClick are still read when the event fires, so listeners installed after the rows are drawn still work. I'll extend the comment above the click listener in dealMeMsg. It should say that the delivered message is the one the row was bound to, even if the list changed afterwards. I'll also add a short comment in getView where the message is resolved. The other-message side keeps having no long-click listener, and its existing comment stays accurate.

For edge cases, a null sender still throws at the equals call in getView, inside the existing try/catch, just as before. The only difference is that the lookup now happens one line earlier. An index past the end in getView itself cannot happen any more than before, because the ListView only asks for positions below getCount. Rows bound before a swap keep pointing at their original objects. That is the intended behaviour: they show those messages until relayout replaces them.

A test should bind rows for a three-message list and keep the returned views. It should then call setData with a two-message list and perform a click on the view from position 2 before any relayout. The registered OnClickListener must receive the original third message and no exception may be thrown. A second case inserts a message at index 0 of the shared list without notifying. It should check that a long press on the own-message row at position 2 still reports the object that row was drawn for, not the message that now sits at that index.

@@ -79,20 +79,23 @@
             TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
             dealTime(tv_time, position);
 
+            // The row is bound to the message object it shows; its click handlers keep this
+            // object instead of looking the position up again when they fire.
+            zz_msg msg = mList.get(position);
             // The own-user key is the login's part followed by occn as one string; e.g. part "A"
             // and occn "12" match sender "A12".
-            if (mList.get(position).getSender().equals(DsClass.getInst().loginRes.getPart() + DsClass.getInst().loginRes.getOccn())) {
+            if (msg.getSender().equals(DsClass.getInst().loginRes.getPart() + DsClass.getInst().loginRes.getOccn())) {
                 viewLeft.setVisibility(View.GONE);
                 viewRight.setVisibility(View.VISIBLE);
                 // Hiding all three content views first means the type dispatch only has to show
                 // the one it fills; an unrecognised type leaves the bubble empty.
                 goneAllView(viewRight);
-                dealMeMsg(viewRight, position);
+                dealMeMsg(viewRight, msg);
             } else {
                 viewLeft.setVisibility(View.VISIBLE);
                 viewRight.setVisibility(View.GONE);
                 goneAllView(viewLeft);
-                dealOtherMsg(viewLeft, position);
+                dealOtherMsg(viewLeft, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,11 +124,11 @@
     /**
      * 处理我的消息
      */
-    private void dealMeMsg(final View view, final int position) {
+    private void dealMeMsg(final View view, final zz_msg msg) {
         final ImageView imageUser = (ImageView) view.findViewById(R.id.imageUser);
         // The avatar is set from the PeopleInfo that cfg.getPeople hands to this callback;
         // imageUser is final so the callback can reach it.
-        cfg.getPeople(mList.get(position).getSender(), new Function1<PeopleInfo, Unit>() {
+        cfg.getPeople(msg.getSender(), new Function1<PeopleInfo, Unit>() {
             @Override
             public Unit invoke(PeopleInfo peopleInfo) {
                 cfg.setUserIcon(peopleInfo, imageUser, true, false);
@@ -133,11 +136,12 @@
             }
         });
         // The listener fields are read when a click fires, not when the row is bound, so listeners
-        // set after drawing still take effect.
+        // set after drawing still take effect. The message handed over is the one this row was
+        // bound to, even if the list has been changed or swapped since.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) onItemClick.onItemClick(view, mList.get(position));
+                if (onItemClick != null) onItemClick.onItemClick(view, msg);
             }
         });
         // The long press is consumed when a long-click listener is set, so the platform does not
@@ -145,14 +149,14 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClick != null) onItemLongClick.onItemLongClick(view, mList.get(position));
+                if (onItemLongClick != null) onItemLongClick.onItemLongClick(view, msg);
                 // With no long-click listener this returns false, leaving the event unconsumed.
                 return onItemLongClick != null;
             }
         });
 
-        int type = mList.get(position).getType();
-        int upload = mList.get(position).getUpload();
+        int type = msg.getType();
+        int upload = msg.getUpload();
         ImageView imageViewLoad = (ImageView) view.findViewById(R.id.imageViewLoad);
         // upload 0 hides the indicator, 1 shows load_anim and starts it, 2 shows an exclamation
         // icon; any other value leaves the indicator as the layout inflated it.
@@ -171,13 +175,13 @@
 
         // Only text, card and system types are drawn: text goes to textViewState, system text to
         // textViewContent, and cards to viewCard.
-        if (type == MsgType.INSTANCE.getText()) dealTxt(view, position);
-        else if (type == MsgType.INSTANCE.getCh_card()) dealCard(view, position);
-        else if (type == MsgType.INSTANCE.getSys()) dealSysTxt(view, position);
-    }
-
-
-    private void dealCard(View view, int position) {
+        if (type == MsgType.INSTANCE.getText()) dealTxt(view, msg);
+        else if (type == MsgType.INSTANCE.getCh_card()) dealCard(view, msg);
+        else if (type == MsgType.INSTANCE.getSys()) dealSysTxt(view, msg);
+    }
+
+
+    private void dealCard(View view, zz_msg msg) {
         RelativeLayout viewCard = (RelativeLayout) view.findViewById(R.id.viewCard);
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
         TextView textViewBigTitle = (TextView) view.findViewById(R.id.textViewBigTitle);
@@ -185,7 +189,7 @@
         TextView textViewContent = (TextView) view.findViewById(R.id.textViewImg);
         viewCard.setVisibility(View.VISIBLE);
 
-        String cardStr = mList.get(position).getTxt();
+        String cardStr = msg.getTxt();
         // The message txt holds the card as JSON, which Gson parses into Card; a null small title
         // is shown as an empty string.
         Card card = new Gson().fromJson(cardStr, Card.class);
@@ -211,22 +215,22 @@
     }
 
 
-    private void dealSysTxt(View view, int position) {
+    private void dealSysTxt(View view, zz_msg msg) {
         TextView textViewContent = (TextView) view.findViewById(R.id.textViewContent);
         textViewContent.setVisibility(View.VISIBLE);
-        textViewContent.setText(mList.get(position).getTxt());
-    }
-
-    private void dealTxt(View view, int position) {
+        textViewContent.setText(msg.getTxt());
+    }
+
+    private void dealTxt(View view, zz_msg msg) {
         TextView textViewState = (TextView) view.findViewById(R.id.textViewState);
         textViewState.setVisibility(View.VISIBLE);
-        textViewState.setText(mList.get(position).getTxt());
+        textViewState.setText(msg.getTxt());
     }
 
     /** 处理其他人消息 */
-    private void dealOtherMsg(final View view, final int position) {
+    private void dealOtherMsg(final View view, final zz_msg msg) {
         final ImageView imageUser = (ImageView) view.findViewById(R.id.imageUser);
-        cfg.getPeople(mList.get(position).getSender(), new Function1<PeopleInfo, Unit>() {
+        cfg.getPeople(msg.getSender(), new Function1<PeopleInfo, Unit>() {
             @Override
             public Unit invoke(PeopleInfo peopleInfo) {
                 cfg.setUserIcon(peopleInfo, imageUser, true, false);
@@ -238,12 +242,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) onItemClick.onItemClick(view, mList.get(position));
-            }
-        });
-
-        int type = mList.get(position).getType();
-        int upload = mList.get(position).getUpload();
+                if (onItemClick != null) onItemClick.onItemClick(view, msg);
+            }
+        });
+
+        int type = msg.getType();
+        int upload = msg.getUpload();
         ImageView imageViewLoad = (ImageView) view.findViewById(R.id.imageViewLoad);
         if (upload == 0) imageViewLoad.setVisibility(View.GONE);
         else if (upload == 1) {
@@ -257,11 +261,11 @@
         }
 
         if (type == MsgType.INSTANCE.getText())
-            dealTxt(view, position);
+            dealTxt(view, msg);
         else if (type == MsgType.INSTANCE.getCh_card())
-            dealCard(view, position);
+            dealCard(view, msg);
         else if (type == MsgType.INSTANCE.getSys())
-            dealSysTxt(view, position);
+            dealSysTxt(view, msg);
     }
 
     /** 添加上传中的消息 */
